The label row can be filled and individual label views looked up, but there is no way to bring a given label into view. When a caller selects or highlights a label far along a long row, the user has to scroll to find it. The view should be able to scroll a known label to the middle of the visible area, smoothly or at once, and report when the label is unknown.

Today the view can do three things. setLabels rebuilds the horizontal row and records each view in labelMap under label.getLabel(). getLabelView looks a view up again through that map. getLabelViews lists the row's children. Nothing moves the scroll position, so a caller that knows which label matters, for example the one matching the current filter, has to work out the child's offset and call scrollTo on the view itself. Scrolling to a child is this view's job as a HorizontalScrollView, so it belongs here and not in every caller.

I will add a public scrollToLabel(Labeled, boolean smooth) that returns whether it found a view to scroll to. It reuses getLabelView rather than walking the container's children. That way it has the same meaning as the lookup, including the rule that duplicate keys resolve to the later view. getLabelView dereferences its argument once labelMap exists, so the new method checks for null first and returns false instead of throwing. An unknown label also returns false, and so does a call made before the first setLabels. Callers can then fall back to something else.

The target is the label's centre minus half of this view's width: labelView.getLeft() + labelView.getWidth() / 2 - getWidth() / 2. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the child's bounds, so I do not clamp by hand. A label near the start gives a negative target and stops at 0. A label near the end stops at the maximum scroll. Take a 300px wide view and a label whose left is 500 and width is 80. The target is 500 + 40 - 150 = 390. Today the position stays wherever the user left it. With the new method it moves to 390, or less if the row cannot scroll that far. For a label with left 20, the target of -90 clamps to 0. The child's left is relative to the container, and the container probably sits at x 0 because the constructor adds it with no padding.

A common call is right after setLabels, before the new TextViews have been measured, when getLeft and getWidth are still 0. So the work is posted. Adding views requests a layout, and a message posted after that runs once the traversal is done. By then a later setLabels may have replaced the row. The runnable therefore checks that the view's parent is still the container and does nothing if it is not. The return value only says that a view was found. It does not promise that the scroll happened.

Nothing else changes. setLabels, lookups and click handling behave exactly as before, and I extend the header comment so it describes the new capability. A test should check three things. It should return false for null, for an unknown label, and before setLabels. After layout it should land a mid-row label at the centred, clamped offset in both modes. And it should do nothing when setLabels runs again before the posted runnable.

@@ -3,7 +3,8 @@
  * places a horizontal LinearLayoutCompat inside the scroll view. setLabels clears that row and
  * creates one styled TextView per non-empty item through createLabelWithPrefix. It records each
  * view in a map keyed by getLabel, so getLabelView can find it later. getLabelViews reads the
- * row's children back in display order.
+ * row's children back in display order. scrollToLabel brings a known label's view to the middle
+ * of the visible area, clamped to the ends of the row.
  */
 package com.ixrivex.common_data.view.scrollview;
 
@@ -148,6 +149,41 @@
         return labelMap != null ? labelMap.get(s.getLabel()) : null;
     }
 
+    /**
+     * 把指定标签滚动到可见区域的中间
+     *
+     * @return false when s is null or has no view from the latest setLabels call
+     */
+    public boolean scrollToLabel(@Nullable Labeled s, boolean smooth) {
+        if (s == null) {
+            return false;
+        }
+        TextView labelView = getLabelView(s);
+        if (labelView == null) {
+            return false;
+        }
+        // Right after setLabels the row is not laid out yet, so the position is read in a posted
+        // runnable that runs after the pending layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setLabels call may have removed the view in the meantime.
+                if (labelView.getParent() != container) {
+                    return;
+                }
+                int targetX = labelView.getLeft() + labelView.getWidth() / 2 - getWidth() / 2;
+                // Both scroll calls clamp the target to the row, so labels near either end stop
+                // at that end.
+                if (smooth) {
+                    smoothScrollTo(targetX, getScrollY());
+                } else {
+                    scrollTo(targetX, getScrollY());
+                }
+            }
+        });
+        return true;
+    }
+
     @Keep
     public List<TextView> getLabelViews() {
         // The same list is cleared and refilled on each call, so a list returned earlier changes
